The code resolver ignores whitespace when deciding whether a code is present, but then looks up and prints the untrimmed value. A padded code such as "A  " never matches its description and ends up as the default text. Codes should match regardless of surrounding whitespace.

In doTagBody the code comes straight from ResolverUtil.resolveValue and is checked with StringUtils.isNotBlank. That check already treats a whitespace-only value as no code at all, so the method clearly expects whitespace around codes. The same untrimmed string is then passed to codeProviderFactory.getDesc, and it is printed as the raw code when there is no factory. Code columns are often fixed-width, so a value like "A  " is common. The lookup is keyed on the exact string, so it probably misses. The description comes back blank, and desc keeps getDefaultValue(), which is "" unless the attribute was set. A valid code therefore turns into an empty merge field.

The fix is to trim the resolved code once, right after resolving it, before the blank check. Every later use then sees the same value: the emptiness check, the lookup and the no-factory fallback. Trimming inside the lookup call alone would leave the raw fallback printing padded text, and the two paths should agree. StringUtils.trim is null-safe and returns null for null, so the existing isNotBlank guard still skips the lookup exactly as before. A whitespace-only value becomes "" and is skipped as it is today.

Another visible difference for callers is the no-factory case: "A " is now printed as "A". The comment on that branch says "the raw code itself is printed", which would no longer be accurate, so I reword it. The fallback order stays the same: description, then the code when there is no factory, then the default. Validation does not need to change.

Examples: with a factory that maps "A" to "Active", the resolved value "A  " currently gives getDesc(codeType, "A  ", locale). That lookup presumably returns nothing, so the output is "". After the change the lookup uses "A" and the output is "Active". With no factory, "  B" is currently printed as "  B" and afterwards as "B". A test should pin down both cases, plus a null code, which must still yield the default value.

@@ -34,6 +34,10 @@
             solverPath = getSolver();
         }
         String code = ResolverUtil.resolveValue(solverPath, tagCtx.getData(), getFormat());
+        // Code values often come padded from fixed-width columns, e.g. "A  ". The blank check
+        // below already ignores whitespace, so the lookup and the raw fallback must ignore it too,
+        // otherwise a padded code never matches its description.
+        code = StringUtils.trim(code);
         
         // The result falls back in order: looked-up description, then the raw code when there is
         // no factory, then the default attribute. The default attribute is "" unless it was set.
@@ -42,8 +46,8 @@
             if(StringUtils.isNotBlank(code)) {
                 CodeProviderFactory codeProviderFactory = tagCtx.getCodeProviderFactory();
                 if(codeProviderFactory == null) {
-                    // With no code provider factory in the context, the raw code itself is
-                    // printed.
+                    // With no code provider factory in the context, the code itself is printed,
+                    // without its surrounding whitespace.
                     desc = code;
                 } else {
                     String codeDesc = codeProviderFactory.getDesc(getCodeType(), code, tagCtx.getLocale());
